When an artwork's progress or saved image changes, the adapter offers no way to refresh that one entry. A screen can only drop the item by path or rebuild the whole list, which resets scrolling and reloads every thumbnail. I want to hand the adapter a fresh copy of an artwork, matched by image path, and have only that row redrawn. I also want to know whether a match was found.

The adapter already finds items by exact image path in two places. `removeItem` walks `mData` with a for-each loop. When a path matches, it calls `mData.indexOf(item)` to get a position, passes that to `remove`, and breaks out of the loop. `findItem` does a separate indexed scan and returns the matching item or null. Nothing lets a caller swap in an updated `ArtWorkItem` by path and rebind only its row. `convert` reads the step counts and the save path at bind time, so a row shows stale progress until that row is bound again.

The base adapter already has the operation needed. `setData(index, item)` replaces the element in `mData` and notifies that position, adding the header count itself, just as `remove(index)` does. What the adapter lacks is a path-to-position lookup. So I will pull the scan into one private helper that returns the index of the first equal image path, or -1. `removeItem`, `findItem` and the new update method will all use it. A caller could instead call `findItem`, mutate the returned object and call `notifyItemChanged` itself. That would leave the header offset to every fragment and only works if the fragment can mutate the object rather than hold a new one. Keeping the lookup and the notify in the adapter is safer.

With the helper, `removeItem` no longer iterates and removes at once. The `break` and the comment about ConcurrentModificationException stop applying, so that comment has to shrink to what still holds: only the first match goes, and no match changes nothing. The old code also found the position by a second scan, `indexOf`, which relies on `ArtWorkItem.equals`. That is probably plain identity, so using the scanned index directly should pick the same element. `findItem` keeps its contract: first item with an equal path, or null.

For edge cases, the update matches on the image path of the item passed in, so an item whose path does not appear in the list returns false and leaves `mData` untouched. With duplicate paths, only the first is replaced, matching `removeItem` and `findItem`. The parameter is not null-tolerant, because reading its path needs an object. The rebound row runs through `convert` again, so the delete button and the progress views are set from the new values.

As an example, suppose the list holds items with paths "a" and "b", and "b" has 30 of 120 steps. Today `findItem("b")` returns that item, and nothing changes its row until it is bound again. The row keeps showing 25%. After the change, updating with a copy of "b" at 60 of 120 steps returns true. Position 1 is rebound, and the row shows 50% with the progress bar at 60. Updating with path "c" returns false. A test should pin down exactly that: the returned flag, the replaced element, an unchanged list size, and a single-position change notification.

@@ -92,19 +92,37 @@
     }
 
     /**
-     * Removes only the first item whose image path matches. The loop breaks right after remove
-     * because continuing to iterate the changed list would throw ConcurrentModificationException.
-     * With no match, nothing changes.
+     * Removes only the first item whose image path matches. With no match, nothing changes.
      */
     public void removeItem(String filePath) {
-        for (ArtWorkItem item : mData) {
-            if (TextUtils.equals(filePath, item.getImgPath())) {
-                int index = mData.indexOf(item);
-                remove(index);
-                break;
+        int index = indexOfPath(filePath);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    /**
+     * Replaces the first item whose image path equals the given item's path and rebinds only that
+     * row, so progress and thumbnail refresh without resetting the whole list. Returns false and
+     * changes nothing when no item matches.
+     */
+    public boolean updateItem(@NonNull ArtWorkItem updated) {
+        int index = indexOfPath(updated.getImgPath());
+        if (index < 0) return false;
+        setData(index, updated);
+        return true;
+    }
+
+    /**
+     * Position in mData of the first item with an equal image path, or -1 when none matches.
+     */
+    private int indexOfPath(String filePath) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(filePath, mData.get(i).getImgPath())) {
+                return i;
             }
         }
-
+        return -1;
     }
 
     /**
@@ -148,12 +166,7 @@
      * Linear scan returning the first item with an equal image path, or null when none matches.
      */
     public ArtWorkItem findItem(String filePath) {
-        for (int i = 0; i < mData.size(); i++) {
-            ArtWorkItem item = mData.get(i);
-            if (TextUtils.equals(filePath, item.getImgPath())) {
-                return item;
-            }
-        }
-        return null;
+        int index = indexOfPath(filePath);
+        return index >= 0 ? mData.get(index) : null;
     }
 }
